The config reply handling is fragile when the server sends something unexpected. A reply with no "result" key makes processing throw instead of failing cleanly. Negative limits are written into the config as they are, and limits too large for an int are silently truncated. An "invite_urls" value that is empty or has blank entries can crash parsing or store empty server names. Bad replies should leave the stored config alone rather than corrupt it or throw.

Today `process` starts with `response.result.equals("ok")`. `result` is only assigned when a level-1 "result" key arrives. A reply without it, such as an error page turned into JSON or a truncated body, therefore throws a NullPointerException out of `process` instead of returning false. Flipping the comparison to `"ok".equals(response.result)` makes a missing result behave exactly like a non-ok result: nothing is written and the method returns false. The LoginRequest and PushNotificationHandler paths both fire a ConfigRequest on their own. An exception there would probably surface far from its cause.

The numeric limits are guarded only by `0 != value`, so anything non-zero is applied. A server sending -5 for "post_rate_period" stores -5. A value of 4294967297 is narrowed by `(int)` to 1, which is a meaningless period. I would rather ignore out-of-range values, the same way an absent key is ignored today, than clamp them. Clamping would invent a setting the server never asked for, while ignoring keeps the last good value. So `maxTicketDuration` needs to be greater than 0, and the two narrowed fields must also be at most `Integer.MAX_VALUE`. Zero is still treated as absent, so the existing comment stays mostly true. It needs to say that negatives and out-of-int-range values are skipped too. Valid positive values reach the setters exactly as before.

The second weak spot is in `endObject` at level 2, where the captured invite_urls array becomes `supportedServers`. The code calls `invite_urls.size()` on whatever `serializer.getPrimitive()` returns. If the server sent `"invite_urls": null`, that is probably a null primitive, which means a NullPointerException in the middle of parsing. Each element goes through `getString(i)` and into `put` unchecked, so an empty string, or a null from a non-string element, becomes a key. I will build `supportedServers` only when the captured primitive is non-null, and skip names that `Helpers.isEmpty` rejects. When nothing usable is captured, `supportedServers` stays null, and `process` already skips `setSupportedServers` in that case, so the stored list survives.

Take `["a", "", "b"]`. It currently yields {a: 0, "": 0, b: 0}. With the change it yields {a: 0, b: 0}. An array containing only "" gives an empty map rather than null, because the array itself was present. That is deliberate: the server did state the list, it just had no usable entries.

I am not touching the boolean flags or the level strings. Their missing-key behaviour is documented and relied on. Tests should check four things. A reply without "result" returns false and leaves the config untouched. A negative or over-int "post_rate_period" keeps the previous value while a positive one is applied. A null "invite_urls" does not throw. Blank entries are dropped from the supported servers.

@@ -47,18 +47,20 @@
     {
         // Nothing is written unless result is ok; a failed reply leaves the config as it was and
         // returns false.
-        if (response.result.equals("ok")) {
+        // A reply without a result key is treated like any other failed reply.
+        if ("ok".equals(response.result)) {
             // Zero is the constructor default, so each of the three numeric limits is updated only
-            // when the server sent a non-zero value; an explicit 0 from the server looks the same
-            // as a missing key and is ignored. Two of the long values are narrowed to int for
-            // their setters.
-            if (0 != response.maxTicketDuration) {
+            // when the server sent a positive value; an explicit 0 from the server looks the same
+            // as a missing key and is ignored. Negative values are ignored as well, and the two
+            // values narrowed to int for their setters are also ignored when they do not fit, so
+            // an out-of-range limit keeps the previous setting instead of being truncated.
+            if (response.maxTicketDuration > 0) {
                 config.setMaximumTicketDuration(response.maxTicketDuration);
             }
-            if (0 != response.postRatePeriod) {
+            if ((response.postRatePeriod > 0) && (response.postRatePeriod <= Integer.MAX_VALUE)) {
                 config.setPostRatePeriod((int) response.postRatePeriod);
             }
-            if (0 != response.maxNicknameLength) {
+            if ((response.maxNicknameLength > 0) && (response.maxNicknameLength <= Integer.MAX_VALUE)) {
                 config.setMaximumNicknameLength((int) response.maxNicknameLength);
             }
 
@@ -214,14 +216,20 @@
 
                 case 2:
                     // A captured invite_urls array becomes the keys of supportedServers, each
-                    // mapped to 0; for example ["a", "b"] yields {a: 0, b: 0}.
+                    // mapped to 0; for example ["a", "b"] yields {a: 0, b: 0}. Empty or missing
+                    // names are skipped, so ["a", "", "b"] also yields {a: 0, b: 0}. If nothing
+                    // was captured, supportedServers stays null and the stored list is kept.
                     if (null != serializer) {
-                        supportedServers = new Primitive(2);
                         GPrimitive invite_urls = serializer.getPrimitive();
-                        int count = invite_urls.size();
-                        for (int i = 0; i < count; ++i) {
-                            String name = invite_urls.getString(i);
-                            supportedServers.put(name, 0L);
+                        if (null != invite_urls) {
+                            supportedServers = new Primitive(2);
+                            int count = invite_urls.size();
+                            for (int i = 0; i < count; ++i) {
+                                String name = invite_urls.getString(i);
+                                if (!Helpers.isEmpty(name)) {
+                                    supportedServers.put(name, 0L);
+                                }
+                            }
                         }
                     }
                     break;
